Loading a charge-coin history record is not all-or-nothing today. Both Load methods write each decoded value straight into the instance, so if the input runs out or a read fails partway through, the record is left as a mix: the leading fields hold new values and the rest keep whatever they held before. A caller that reuses an instance, or catches the failure and carries on, can end up with a balance set that never existed. A failed load, from a byte array or a stream, should leave every field exactly as it was. A successful load should give the same values and byte count as now.

Both Load methods follow the same plan. They check the leading message id unless the sub-message flag is set, then read the 29 wire fields in Save order, assigning each result directly to the matching public field. The byte-array version even says so in its own comment: if a read fails partway, earlier fields already hold new values and later ones keep their old ones. The stream version does exactly the same with the DataInputStream. The id check is the one step that is already safe, because a mismatch throws before any field is touched and the comment there says the instance keeps its old values.

The trouble lies in what comes after the id. The record mixes identifiers such as pkgSeq and paySeq with amounts and balances: payAmt, coinBal, the four chrgNBal and chrgNAmt longs, and the rowCnt and totalCnt counters. A half-finished load can leave pkgSeq, paySeq and trType from the new record next to payAmt and coinBal from an older one. Nothing in the instance shows that this happened. The exception is the only signal, and a caller that logs it and keeps the object, or uses it again for the next read, ends up holding a record that was never on the wire.

Here is a concrete case. Take a byte array that holds the correct id, then the three leading strings, and then ends. With the present lines, the id passes, pkgSeq, paySeq and trType are replaced, and the LoadLong for payAmt fails, most likely with a buffer underflow coming out of the Serializer. coinBal and everything after it keep their earlier values, so the instance now pairs a new pkgSeq with an old coinBal. With the new lines the same input throws the same way, but every field, pkgSeq included, still holds what it held before the call.

The fix is to decode into a scratch record and copy the values over only once the last field, reserved, has been read. I create a fresh JpIxrorioChargeCoinHistory inside each Load, direct each Serializer read at that object instead of at this, and finish by calling one private method that copies the 29 wire fields across. Strings are immutable and the rest are primitives, so copying the references is enough. If any read throws, the copy never happens and the exception reaches the caller unchanged.

I considered two other approaches. One is to read into 29 local variables and assign them at the end. That works, but it roughly doubles the field list in each Load and declares every type twice, in a class where the field sequence already repeats six times and has to be kept in step. The other is to snapshot the current values, read straight into this, and restore in a catch block. That still exposes the half-written state to anything that looks at the object during the load. It also needs a catch that rethrows every exception type faithfully, and it makes the failure path harder to read. A scratch instance plus one copy method keeps each read line the same shape as before, with only the target object changed.

The scratch instance does not need the sub-message flag. The id check stays on this, ahead of the decoding, and reads bSubMessageFlag exactly as it does now. The scratch object is only a place to park values. The copy method deliberately leaves the flag alone, because it is a setting of the instance and not a wire field. A caller that has switched the flag on keeps it through every load, whether the load succeeds or fails.

The return value of the byte-array Load does not change. It is still byteBuffer.position() minus offset, and the reads advance that same ByteBuffer whether their results go to this or to the scratch object. For a full message starting at offset 10 and ending at position 130, the method still returns 120. The offset check, the wrap of the caller's array without copying, and the big-endian id read at the start all stay as they are.

The stream version has one limit that this change cannot remove. Bytes that were read before a failure have left the stream. After a failed Load(InputStream) the stream sits somewhere inside the message, just as it does today. What changes is only that the instance no longer reflects that partial read. The existing comment about the stream being left just after the last field read stays true for a successful load. I add a sentence saying that on failure the consumed bytes stay consumed while the fields keep their old values, so nobody expects a rewind.

The price is one short-lived object per load. That is small next to the 29 Serializer calls that already run, and the scratch object never leaves the method. The old values are now overwritten only in the final copy, so an in-between state can be seen only briefly, while that copy runs. That matters little in this class, which has no locking, but it follows naturally from the new order.

The copy method becomes another place that has to follow the field list. The GetLength comment currently tells a maintainer to change that list, GetMaxLength, both Load methods and both Save methods together. I extend that sentence to name the copy method as well. Leaving one field out of the copy would quietly drop that value on every load, and a round-trip test should catch it. The copy method carries its own comment saying that it mirrors the Load order and skips the flag on purpose.

The class header currently says that both Load methods reject input whose leading int differs. I add that they decode into a scratch record and take over its values only after every field has been read, so a failed load leaves the current values untouched. That matches what the new lines do in both Load methods and gives readers the guarantee without their having to open the methods.

As far as I can tell, callers are not affected. The answer classes build a new JpIxrorioChargeCoinHistory, probably one per history entry, and load into it. A fresh instance ends a failed load with default field values under the new lines, because nothing is copied, while under the old lines its leading fields may already hold new values. Those callers see no difference unless they look at or reuse an instance after a failure, and that is exactly the case this change fixes. No method signature, exception type, message text or byte layout changes, and the Save methods and both length methods stay exactly as they are.

A test should cover both directions. For success: fill every field with distinct values, Save to bytes, Load into a second instance, and check all 29 fields plus the returned count against the array length. Do the same through a ByteArrayInputStream for the stream Load. For failure: fill an instance with known values, hand it a copy of that byte array cut short somewhere after the third string, and check that Load throws and that pkgSeq, paySeq, trType, coinBal and the rest are all unchanged. The same truncated bytes wrapped in a stream should throw EOFException, probably from inside the Serializer, and leave the fields unchanged as well.

One more check is worth having: a wrong leading id must still throw the existing "Invalid message identifier" XDRException and must still leave the values alone. Setting the sub-message flag on both the saving and the loading instance must still round-trip without the id. That second check confirms that the copy method leaves bSubMessageFlag as the instance had it.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge-coin history record as public fields and converts it to and from bytes through
  * the XDR Serializer. Unless the sub-message flag is set, every encoding starts with the 4-byte
- * nMsgID, and both Load methods reject input whose leading int differs. Save() sizes a scratch
+ * nMsgID, and both Load methods reject input whose leading int differs. Both Load methods also
+ * decode into a scratch record and take over its values only after every field has been read,
+ * so a failed load leaves the current values untouched. Save() sizes a scratch
  * array from GetMaxLength, writes the fields, then returns only the bytes used, while GetLength
  * reports the exact size of the current values. All six sizing, encoding and decoding methods walk
  * the same fixed field sequence, and that sequence is the wire format.
@@ -217,7 +219,8 @@
 		try {
 			
 			// Fields are sized in the order Save writes them. To add or remove a field, change
-			// this list, GetMaxLength, both Load methods and both Save methods together.
+			// this list, GetMaxLength, both Load methods, applyLoaded and both Save methods
+			// together.
 			nLength	+= Serializer.GetStringLength(pkgSeq, "");
 			nLength	+= Serializer.GetStringLength(paySeq, "");
 			nLength	+= Serializer.GetStringLength(trType, "");
@@ -347,37 +350,41 @@
 				throw new XDRException("JpIxrorioChargeCoinHistory.Load() - Invalid message identifier");
 			}	
 		}
-		// Fields are read in Save order. If a read fails partway, earlier fields already hold new
-		// values and later ones keep their old ones.
-		pkgSeq = Serializer.LoadString(byteBuffer,"");
-		paySeq = Serializer.LoadString(byteBuffer,"");
-		trType = Serializer.LoadString(byteBuffer,"");
-		payAmt = Serializer.LoadLong(byteBuffer);
-		coinBal = Serializer.LoadLong(byteBuffer);
-		chrg1Bal = Serializer.LoadLong(byteBuffer);
-		chrg2Bal = Serializer.LoadLong(byteBuffer);
-		chrg3Bal = Serializer.LoadLong(byteBuffer);
-		chrg4Bal = Serializer.LoadLong(byteBuffer);
-		chrg1Amt = Serializer.LoadLong(byteBuffer);
-		chrg2Amt = Serializer.LoadLong(byteBuffer);
-		chrg3Amt = Serializer.LoadLong(byteBuffer);
-		chrg4Amt = Serializer.LoadLong(byteBuffer);
-		pgId = Serializer.LoadString(byteBuffer,"");
-		cpId = Serializer.LoadString(byteBuffer,"");
-		memo = Serializer.LoadString(byteBuffer,"");
-		mgrId = Serializer.LoadString(byteBuffer,"");
-		itemId = Serializer.LoadString(byteBuffer,"");
-		title = Serializer.LoadString(byteBuffer,"");
-		payDttm = Serializer.LoadString(byteBuffer,"");
-		cancelFg = Serializer.LoadString(byteBuffer,"");
-		chargeItemId = Serializer.LoadString(byteBuffer,"");
-		currency = Serializer.LoadString(byteBuffer,"");
-		location = Serializer.LoadString(byteBuffer,"");
-		authNo = Serializer.LoadString(byteBuffer,"");
-		authDttm = Serializer.LoadString(byteBuffer,"");
-		rowCnt = Serializer.LoadInt(byteBuffer);
-		totalCnt = Serializer.LoadInt(byteBuffer);
-		reserved = Serializer.LoadString(byteBuffer,"");
+		// Fields are read in Save order into a scratch record. If a read fails partway, the
+		// exception leaves this instance exactly as it was, since nothing is copied over yet.
+		JpIxrorioChargeCoinHistory decoded = new JpIxrorioChargeCoinHistory();
+		decoded.pkgSeq = Serializer.LoadString(byteBuffer,"");
+		decoded.paySeq = Serializer.LoadString(byteBuffer,"");
+		decoded.trType = Serializer.LoadString(byteBuffer,"");
+		decoded.payAmt = Serializer.LoadLong(byteBuffer);
+		decoded.coinBal = Serializer.LoadLong(byteBuffer);
+		decoded.chrg1Bal = Serializer.LoadLong(byteBuffer);
+		decoded.chrg2Bal = Serializer.LoadLong(byteBuffer);
+		decoded.chrg3Bal = Serializer.LoadLong(byteBuffer);
+		decoded.chrg4Bal = Serializer.LoadLong(byteBuffer);
+		decoded.chrg1Amt = Serializer.LoadLong(byteBuffer);
+		decoded.chrg2Amt = Serializer.LoadLong(byteBuffer);
+		decoded.chrg3Amt = Serializer.LoadLong(byteBuffer);
+		decoded.chrg4Amt = Serializer.LoadLong(byteBuffer);
+		decoded.pgId = Serializer.LoadString(byteBuffer,"");
+		decoded.cpId = Serializer.LoadString(byteBuffer,"");
+		decoded.memo = Serializer.LoadString(byteBuffer,"");
+		decoded.mgrId = Serializer.LoadString(byteBuffer,"");
+		decoded.itemId = Serializer.LoadString(byteBuffer,"");
+		decoded.title = Serializer.LoadString(byteBuffer,"");
+		decoded.payDttm = Serializer.LoadString(byteBuffer,"");
+		decoded.cancelFg = Serializer.LoadString(byteBuffer,"");
+		decoded.chargeItemId = Serializer.LoadString(byteBuffer,"");
+		decoded.currency = Serializer.LoadString(byteBuffer,"");
+		decoded.location = Serializer.LoadString(byteBuffer,"");
+		decoded.authNo = Serializer.LoadString(byteBuffer,"");
+		decoded.authDttm = Serializer.LoadString(byteBuffer,"");
+		decoded.rowCnt = Serializer.LoadInt(byteBuffer);
+		decoded.totalCnt = Serializer.LoadInt(byteBuffer);
+		decoded.reserved = Serializer.LoadString(byteBuffer,"");
+		
+		// Every field decoded, so the new values replace the old ones in one step.
+		applyLoaded(decoded);
 		
 		// Returns the bytes consumed from offset, counting the id when present. For offset 10 and
 		// a final position of 130 the result is 120, which a caller can add to offset to reach
@@ -396,7 +403,8 @@
 	public void Load(InputStream is) throws IOException, XDRException
 	{
         // The stream is neither buffered further nor closed here. The caller keeps ownership, and
-        // the stream is left just after the last field read.
+        // the stream is left just after the last field read. If a read fails, the bytes already
+        // consumed stay consumed, but the fields of this instance keep their old values.
         DataInputStream dis = new DataInputStream(is);
 		
 		if(false == bSubMessageFlag)
@@ -409,35 +417,79 @@
 				throw new XDRException("JpIxrorioChargeCoinHistory.Load() - Invalid message identifier");
 			}	
 		}
-		pkgSeq = Serializer.LoadString(dis,"");
-		paySeq = Serializer.LoadString(dis,"");
-		trType = Serializer.LoadString(dis,"");
-		payAmt = Serializer.LoadLong(dis);
-		coinBal = Serializer.LoadLong(dis);
-		chrg1Bal = Serializer.LoadLong(dis);
-		chrg2Bal = Serializer.LoadLong(dis);
-		chrg3Bal = Serializer.LoadLong(dis);
-		chrg4Bal = Serializer.LoadLong(dis);
-		chrg1Amt = Serializer.LoadLong(dis);
-		chrg2Amt = Serializer.LoadLong(dis);
-		chrg3Amt = Serializer.LoadLong(dis);
-		chrg4Amt = Serializer.LoadLong(dis);
-		pgId = Serializer.LoadString(dis,"");
-		cpId = Serializer.LoadString(dis,"");
-		memo = Serializer.LoadString(dis,"");
-		mgrId = Serializer.LoadString(dis,"");
-		itemId = Serializer.LoadString(dis,"");
-		title = Serializer.LoadString(dis,"");
-		payDttm = Serializer.LoadString(dis,"");
-		cancelFg = Serializer.LoadString(dis,"");
-		chargeItemId = Serializer.LoadString(dis,"");
-		currency = Serializer.LoadString(dis,"");
-		location = Serializer.LoadString(dis,"");
-		authNo = Serializer.LoadString(dis,"");
-		authDttm = Serializer.LoadString(dis,"");
-		rowCnt = Serializer.LoadInt(dis);
-		totalCnt = Serializer.LoadInt(dis);
-		reserved = Serializer.LoadString(dis,"");
+		// Read into a scratch record first, as the byte-array Load does.
+		JpIxrorioChargeCoinHistory decoded = new JpIxrorioChargeCoinHistory();
+		decoded.pkgSeq = Serializer.LoadString(dis,"");
+		decoded.paySeq = Serializer.LoadString(dis,"");
+		decoded.trType = Serializer.LoadString(dis,"");
+		decoded.payAmt = Serializer.LoadLong(dis);
+		decoded.coinBal = Serializer.LoadLong(dis);
+		decoded.chrg1Bal = Serializer.LoadLong(dis);
+		decoded.chrg2Bal = Serializer.LoadLong(dis);
+		decoded.chrg3Bal = Serializer.LoadLong(dis);
+		decoded.chrg4Bal = Serializer.LoadLong(dis);
+		decoded.chrg1Amt = Serializer.LoadLong(dis);
+		decoded.chrg2Amt = Serializer.LoadLong(dis);
+		decoded.chrg3Amt = Serializer.LoadLong(dis);
+		decoded.chrg4Amt = Serializer.LoadLong(dis);
+		decoded.pgId = Serializer.LoadString(dis,"");
+		decoded.cpId = Serializer.LoadString(dis,"");
+		decoded.memo = Serializer.LoadString(dis,"");
+		decoded.mgrId = Serializer.LoadString(dis,"");
+		decoded.itemId = Serializer.LoadString(dis,"");
+		decoded.title = Serializer.LoadString(dis,"");
+		decoded.payDttm = Serializer.LoadString(dis,"");
+		decoded.cancelFg = Serializer.LoadString(dis,"");
+		decoded.chargeItemId = Serializer.LoadString(dis,"");
+		decoded.currency = Serializer.LoadString(dis,"");
+		decoded.location = Serializer.LoadString(dis,"");
+		decoded.authNo = Serializer.LoadString(dis,"");
+		decoded.authDttm = Serializer.LoadString(dis,"");
+		decoded.rowCnt = Serializer.LoadInt(dis);
+		decoded.totalCnt = Serializer.LoadInt(dis);
+		decoded.reserved = Serializer.LoadString(dis,"");
+		
+		applyLoaded(decoded);
+	}
+	
+	/**
+	 * Take over every wire field of a fully decoded record
+	 *
+	 * @param loaded record filled by one of the Load methods
+	 */
+	private void applyLoaded(JpIxrorioChargeCoinHistory loaded)
+	{
+		// Covers exactly the fields the Load methods read, in the same order. The sub-message
+		// flag is not a wire field and stays as this instance has it.
+		pkgSeq = loaded.pkgSeq;
+		paySeq = loaded.paySeq;
+		trType = loaded.trType;
+		payAmt = loaded.payAmt;
+		coinBal = loaded.coinBal;
+		chrg1Bal = loaded.chrg1Bal;
+		chrg2Bal = loaded.chrg2Bal;
+		chrg3Bal = loaded.chrg3Bal;
+		chrg4Bal = loaded.chrg4Bal;
+		chrg1Amt = loaded.chrg1Amt;
+		chrg2Amt = loaded.chrg2Amt;
+		chrg3Amt = loaded.chrg3Amt;
+		chrg4Amt = loaded.chrg4Amt;
+		pgId = loaded.pgId;
+		cpId = loaded.cpId;
+		memo = loaded.memo;
+		mgrId = loaded.mgrId;
+		itemId = loaded.itemId;
+		title = loaded.title;
+		payDttm = loaded.payDttm;
+		cancelFg = loaded.cancelFg;
+		chargeItemId = loaded.chargeItemId;
+		currency = loaded.currency;
+		location = loaded.location;
+		authNo = loaded.authNo;
+		authDttm = loaded.authDttm;
+		rowCnt = loaded.rowCnt;
+		totalCnt = loaded.totalCnt;
+		reserved = loaded.reserved;
 	}
 	
 	/**
